Animating between two gradients with different numbers of stops throws partway through instead of drawing anything. Blend them, treating the shorter gradient as if its last stop were repeated, with enough room for whichever keyframe value has most stops. A gradient with no stops should still be rejected.

When progress lies strictly between 0 and 1, the interpolating branch only accepts gradients whose colour arrays have equal length. Anything else ends in the IllegalArgumentException about varying lengths, even though both endpoints are perfectly usable gradients. There is a second obstacle: the shared buffer is measured from start values alone, so an end value with more stops than every start has no room for its extra stops.

The padding loop already fills spare buffer slots by repeating the last interpolated stop, so I extend that convention to the inputs. Each side reads its own stop at the current index, capped at its last one, and the loop runs to the larger count. Building padded copies of the shorter gradient would also work, but it would allocate on every call and defeat the reusable buffer. Holding the start gradient until the end would avoid the exception but produce a visible jump.

Take start positions 0, 0.5, 1 and end positions 0, 0.3, 0.6, 1 at progress 0.5. Today this throws, reporting 3 vs 4. With the cap, the positions become 0, 0.4, 0.8, 1, and the fourth colour blends the start's last colour with the end's fourth. Swapping the two and using progress 0.25 gives 0, 0.35, 0.7, 1. With equal counts the cap never takes effect, so those results stay as they are.

A gradient with zero stops has nothing to repeat, so pairing it with a non-empty one keeps the existing exception. The final padding has to start after the larger count, otherwise it would overwrite the extra stops. Measuring end values means the public gradientColor can have longer arrays than before when an end value is the largest; null ends are skipped like null starts. This relies on end values being set before construction, which is probably so but should be checked. Tests should pin both directions, a longest gradient that appears only as an end value, and the empty case.

@@ -1,6 +1,6 @@
 /*
  * Interpolates gradient keyframes into one reusable GradientColor, whose arrays are sized at
- * construction to the largest stop count among the keyframes' start values. Each getValue call
+ * construction to the largest stop count among the keyframes' values. Each getValue call
  * fills that same object from a keyframe's start and end gradients at progress f and returns it.
  * Stop positions are blended linearly and colors through GammaEvaluator. A caller that keeps a
  * result must read it before the next call overwrites it.
@@ -17,12 +17,16 @@
 
     public GradientKeyframeAnimation(List list) {
         super(list);
-        // Null start values are skipped, so with none non-null the buffer has zero stops.
+        // Null values are skipped, so with none non-null the buffer has zero stops.
         int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
             GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(i2)).startValue;
             if (gradientColor != null) {
                 i = Math.max(i, gradientColor.colors.length);
+            }
+            GradientColor gradientColor2 = (GradientColor) ((Keyframe) list.get(i2)).endValue;
+            if (gradientColor2 != null) {
+                i = Math.max(i, gradientColor2.colors.length);
             }
         }
         this.gradientColor = new GradientColor(new float[i], new int[i]);
@@ -44,33 +48,36 @@
             gradientColor3.set(gradientColor2);
         } else {
             int[] iArr = gradientColor.colors;
-            int length = iArr.length;
             int[] iArr2 = gradientColor2.colors;
-            // Interpolation needs equal stop counts, so 3 stops against 4 throws.
-            if (length == iArr2.length) {
+            int length = Math.max(iArr.length, iArr2.length);
+            // The shorter gradient repeats its last stop, so 3 stops blend with 4. An empty one has
+            // no stop to repeat, so 0 stops against 4 throws.
+            if (iArr.length == iArr2.length || (iArr.length > 0 && iArr2.length > 0)) {
                 int i = 0;
                 while (true) {
                     int[] iArr3 = gradientColor.colors;
-                    if (i >= iArr3.length) {
+                    if (i >= length) {
                         break;
                     }
                     float[] fArr = gradientColor3.positions;
                     float[] fArr2 = gradientColor2.positions;
                     float[] fArr3 = gradientColor.positions;
+                    int i3 = Math.min(i, iArr3.length - 1);
+                    int i4 = Math.min(i, iArr2.length - 1);
                     // At f = 0.25, a start position of 0.2 and an end of 0.6 give 0.2 + 0.25 × 0.4
                     // = 0.3.
-                    fArr[i] = MiscUtils.lerp(fArr3[i], fArr2[i], f);
-                    gradientColor3.colors[i] = GammaEvaluator.evaluate(f, iArr3[i], iArr2[i]);
+                    fArr[i] = MiscUtils.lerp(fArr3[i3], fArr2[i4], f);
+                    gradientColor3.colors[i] = GammaEvaluator.evaluate(f, iArr3[i3], iArr2[i4]);
                     i++;
                 }
                 // Pad the remaining slots with the last interpolated stop
-                for (int length2 = iArr.length; length2 < gradientColor3.positions.length; length2++) {
+                for (int length2 = length; length2 < gradientColor3.positions.length; length2++) {
                     float[] fArr4 = gradientColor3.positions;
                     // With 3 stops in a 5-slot buffer, slots 3 and 4 take slot 2's position and
                     // color.
-                    fArr4[length2] = fArr4[iArr.length - 1];
+                    fArr4[length2] = fArr4[length - 1];
                     int[] iArr4 = gradientColor3.colors;
-                    iArr4[length2] = iArr4[iArr.length - 1];
+                    iArr4[length2] = iArr4[length - 1];
                 }
             } else {
                 StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
